The image dialog opened from the chat settings popup is only tested with a remote URL. A local pick there goes through the upload path, and its result should land in the quick chat input as a plain tagged URL rather than reach the pane. Nothing checks that, so a regression in the upload path's routing would pass unnoticed. Add coverage for that case.

The file tests the image dialog from two entry points. One is the pane bridge's requestImage. The other is the image button in the chat settings popup. The remote source is covered for both: a remote URL goes to the pane as an escaped image_return event, or into the quick input when the settings popup opened the dialog. The local source is covered only through requestImage, where the uploaded URL is expected as a pane event. The header comment promises that an uploaded image's URL is also put into the chat input when the settings popup started the dialog, but no test exercises that combination. The upload finishes on background work and then has to decide where the URL goes, which is different from the synchronous remote insert. So this routing is where a mistake would hide.

I want a new test that opens the dialog from the chat settings, picks a local image, lets the mock server answer with a URL, and checks that the quick input then reads that URL wrapped in [img] tags, unescaped. Opening the dialog from the settings popup takes three chained calls in the remote test. Copying them into a second test would duplicate the popup lookup. Instead I move them into a helper next to the first test that mirrors requestImage: click quickbuttonsettings, click settings_button_image in the latest popup window, assert the latest dialog is showing, and return it. The remote test then calls this helper, and the only effect on that test is one extra check that the dialog actually appeared. That check tightens the test and loosens nothing.

With the server answering "https://i.test/chat.png", the remote-style expectation gives "[img]https://i.test/chat.png[/img]" in the quick input. This differs from the pane form, where the same URL would arrive as "[img]https:\/\/i.test\/chat.png[/img]" inside a receiveNativeEvent call. The test also asserts that paneMessages() holds no image_return, so that an upload sent to both places would fail. I still take the request from the server and check its path prefix, as the other upload test does, to confirm the pick really went through the upload.

The input is filled from background work, so asserting it right after the pick would race. I wait with the existing await(BooleanSupplier) until the input contains "[img]" and the dialog has closed, and only then compare exact text. I call idle() before comparing, as the remote test does after inserting. The pickLocal helper already checks request code 100 and delivers the OK result, so nothing else is needed for the pick.

Nothing outside the test file changes. The rejected-upload test keeps using requestImage, since the error path does not depend on the entry point.

@@ -75,12 +75,19 @@
 
         // Started from the chat settings' image button, the same dialog puts the plain tagged URL
         // into the quick input instead.
+        insertRemote(requestImageFromChatSettings(), "http://img.test/b.png");
+        idle();
+        assertEquals("[img]http://img.test/b.png[/img]", ((TextView) activity.findViewById(R.id.quickinput)).getText().toString());
+    }
+
+    /** Opens the same dialog from the chat settings popup's image button. */
+    Dialog requestImageFromChatSettings() {
         activity.findViewById(R.id.quickbuttonsettings).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.settings_button_image).performClick();
-        insertRemote(ShadowDialog.getLatestDialog(), "http://img.test/b.png");
-        idle();
-        assertEquals("[img]http://img.test/b.png[/img]", ((TextView) activity.findViewById(R.id.quickinput)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -99,6 +106,22 @@
         assertTrue(await(() -> !dialog.isShowing()));
         // The progress text reads 100% once the upload has finished and the dialog has closed.
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.imgur_remote_text)).getText().toString());
+    }
+
+    @Test
+    public void localImageFromChatSettingsGoesToTheChatInput() throws Exception {
+        startServer(new MockResponse().setBody("https://i.test/chat.png"));
+        Dialog dialog = requestImageFromChatSettings();
+        pickLocal(dialog);
+        RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(upload.getPath().startsWith("/imgur_upload?_="));
+        // The uploaded URL arrives from background work, so this waits for the input to fill and
+        // the dialog to close; the input gets the plain tagged URL and the pane gets nothing.
+        TextView input = (TextView) activity.findViewById(R.id.quickinput);
+        assertTrue(await(() -> input.getText().toString().contains("[img]") && !dialog.isShowing()));
+        idle();
+        assertEquals("[img]https://i.test/chat.png[/img]", input.getText().toString());
+        assertFalse(paneMessages().contains("image_return"));
     }
 
     @Test
